The backup settings screen gives no sign that what is ticked differs from the settings in force. After changing a box or two, a user sees the same title and the same looking options as before, and must remember which ones were touched and whether they were saved. On a screen that decides how data is protected, that is easy to get wrong. Each option that differs from its current setting should stand out, and the screen title should show that something is unsaved. Putting a box back, saving or reloading must clear the signs.

The screen holds six checkboxes and two copying routines. loadValues pushes the settings into the boxes with setChecked, and saveValues reads the boxes back with isChecked into autoBackup, zipBackup and the AppSettings fields. Between those two moments the boxes and the settings can disagree, and nothing in the code notices. The title gets R.string.backup_setting once in onCreate, and none of the lines I am touching reacts when a box is toggled.

That gap matters more here than on a cosmetic settings page. A user who ticks the server option and walks away believing it is active has a false idea of where the backups go. The information needed to warn them is already to hand, because the settings in force sit in fields that loadValues and saveValues both name. What is missing is a comparison and somewhere to show its result.

I want two signs. The title gets a trailing asterisk, which is a familiar mark for unsaved work and needs no new string resource or translation. Each differing box is underlined, so that the user can see which option is involved and not only that something is. Neither needs a layout change, which keeps the work inside this activity.

For the box itself I considered a bold typeface, but that is awkward to undo: setTypeface with the normal style, given a typeface that is already bold, leaves it bold. Appending a character to the label would mean remembering six original labels. A paint flag is simpler: I set or clear Paint.UNDERLINE_TEXT_FLAG in the flags the box already has, and every other flag stays as it was. Applying it twice does no harm.

The comparison must be against the settings, not against a "touched" flag. With a flag set on any toggle, a user who ticks a box and then unticks it would still be told there is something unsaved. Comparing isChecked with the field gives the right answer however many times the box is flipped, and it needs no extra state that could drift away from the truth.

Take autoBackup true and serverBackup false, with the other settings matching their boxes. The user unticks automatic backup. Under the present lines the title remains exactly the backup title and the box simply shows unticked. Under the new ones, checkAutoBackup.isChecked() is false while autoBackup is true, so that box is underlined and the title ends in " *". Ticking the server box as well underlines a second option and leaves the title with its single asterisk.

From there, ticking automatic backup again removes its underline, but the title keeps the mark because the server option still differs. If saveValues runs at that point, AppSettings.serverBackup becomes true, the comparison finds six matches, and both signs disappear. One detail is important in the combining step: all six boxes have to be visited every time, so I use the non-short-circuiting |= operator. A chain of || would stop at the first difference and leave later boxes with stale underlines.

The refresh in saveValues goes after the last of the six assignments. Placed any earlier, it would compare against a half-copied set. Being last also means that if drawing the marks ever threw, the values would already be in their fields, and the existing catch would report the problem under Acc330. The refresh in loadValues likewise goes at the end, so a later reload clears marks even where no box changes state and no toggle callback fires.

The first load should be quiet, so I attach the listeners after loadValues in onCreate. Otherwise setChecked would fire a refresh for each box that starts out ticked, comparing boxes that are not all filled yet. The end result would be the same, but the intermediate passes are pointless. All six boxes share one listener object, since the refresh always looks at the whole set. Its callback has its own try and catch, because it runs outside the one in onCreate.

Rotation deserves a thought. Android restores the checked state of views with ids after onCreate, so an unsaved tick can come back once loadValues has put the stored value in place. The listeners are attached by then, so that restoration triggers the comparison and the marks return along with the tick. Had I computed the marks only once during onCreate, a recreated screen would show unsaved choices without saying so.

The title text needs care as well. Between setting it from the resource and filling the boxes, onCreate probably also runs a language step that may replace the text. I therefore read the title back from the view just before loadValues and keep it as the base, and do not fetch the resource again on each refresh. The mark is always added to that kept base, so repeated toggles cannot pile up asterisks. For this the title view has to become a field, where today it is a local variable.

Checkbox fields and method signatures keep their names and visibility, so code that touches them compiles as before. saveValues still copies the same six values in the same order, and loadValues still sets the same six boxes. The difference a caller can notice is that both now also update the title and the underlines. That makes them touch views on the way out, so they belong on the main thread; loadValues already changes views, and saveValues is probably called there too, which is worth checking. A memory box that is hidden because there is no memory directory is still loaded from its setting, so it matches and raises no false mark.

A test on this activity should start with known settings and confirm that no box is underlined and the title has no mark. It should then toggle one box and check that only that box and the title change, toggle a second, and revert the first to prove that the title mark remains while one difference is left. After that, saveValues should clear everything, and so should loadValues following a fresh toggle. Recreating the activity with an unsaved tick is the last case I would pin down, since it depends on when the listeners are attached.

@@ -11,9 +11,11 @@
 import acc.db.arbdatabase.ArbBaseActivity;
 import acc.db.arbdatabase.DbStringHelper;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
 	public CheckBox checkAutoBackup, checkZipBackup, checkMemoryBackup,
 	checkServerBackup, checkOneBackup, checkOfflineBackup;
+
+	// Added to the title while at least one box differs from its setting.
+	private static final String UNSAVED_MARK = " *";
+
+	private TextView textTitle;
+	// The title without the mark, so that repeated updates never add it twice.
+	private String titleText = "";
 
 	public void clickAutoBackup(View v) {
 		try {
@@ -48,6 +57,9 @@
 			AppSettings.oneBackup = checkOneBackup.isChecked();
 			AppSettings.offlineBackup = checkOfflineBackup.isChecked();
 
+			// Only after all six values are copied, so the comparison sees the new settings.
+			showUnsavedChanges();
+
 		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
 	}
 
@@ -58,6 +70,54 @@
 		checkServerBackup.setChecked(AppSettings.serverBackup);
 		checkOneBackup.setChecked(AppSettings.oneBackup);
 		checkOfflineBackup.setChecked(AppSettings.offlineBackup);
+
+		showUnsavedChanges();
+	}
+
+	// Compares every box with its setting, underlines the ones that differ and marks the title
+	// when there is at least one. Uses |= and not ||, because every box must be visited to clear
+	// an underline that no longer applies.
+	private void showUnsavedChanges() {
+		boolean unsaved = markIfUnsaved(checkAutoBackup, autoBackup);
+		unsaved |= markIfUnsaved(checkZipBackup, zipBackup);
+		unsaved |= markIfUnsaved(checkMemoryBackup, AppSettings.memoryBackup);
+		unsaved |= markIfUnsaved(checkServerBackup, AppSettings.serverBackup);
+		unsaved |= markIfUnsaved(checkOneBackup, AppSettings.oneBackup);
+		unsaved |= markIfUnsaved(checkOfflineBackup, AppSettings.offlineBackup);
+
+		textTitle.setText(unsaved ? titleText + UNSAVED_MARK : titleText);
+	}
+
+	// Returns true when the box differs from the given setting. Only the underline flag is
+	// touched, the other paint flags of the box stay as they are.
+	private boolean markIfUnsaved(CheckBox box, boolean setting) {
+		boolean unsaved = box.isChecked() != setting;
+		int flags = box.getPaintFlags();
+		if(unsaved)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		box.setPaintFlags(flags);
+		return unsaved;
+	}
+
+	private void watchChanges() {
+		UnsavedChangeListener listener = new UnsavedChangeListener();
+		checkAutoBackup.setOnCheckedChangeListener(listener);
+		checkZipBackup.setOnCheckedChangeListener(listener);
+		checkMemoryBackup.setOnCheckedChangeListener(listener);
+		checkServerBackup.setOnCheckedChangeListener(listener);
+		checkOneBackup.setOnCheckedChangeListener(listener);
+		checkOfflineBackup.setOnCheckedChangeListener(listener);
+	}
+
+	private class UnsavedChangeListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			try {
+				showUnsavedChanges();
+			} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
+		}
 	}
 
 	public final void applyVisibilityRules() {
@@ -93,7 +153,7 @@
 		
 		try {
 			((ImageView) findViewById(R.id.imageMenu)).setOnClickListener(new MenuClickListener());
-			TextView textTitle = (TextView) findViewById(R.id.textTitle);
+			textTitle = (TextView) findViewById(R.id.textTitle);
 			textTitle.setText(R.string.backup_setting);
 			textTitle.setOnClickListener(new ArbBaseActivity.TitleClickListener());
 			textTitle.setOnLongClickListener(new ArbBaseActivity.TitleLongClickListener());
@@ -113,7 +173,12 @@
 				checkMemoryBackup.setVisibility(View.GONE);
 
 			applyVisibilityRules();
+			// Read back from the view, because the language step may have replaced the text.
+			titleText = textTitle.getText().toString();
 			loadValues();
+			// Attached after the first load. Android restores unsaved ticks later than this, for
+			// example after a rotation, so they are marked again.
+			watchChanges();
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc330", e);
 			errorSettingClose();
